The extended-timestamp (0x5455, id 21589) parser in the fallback branch rejects extra fields that only hold some of the timestamps their flags announce. The central directory copy of this field usually keeps the full flags byte but stores only the modification time, or no time at all, and lets the data size show what is really there. Today such an entry fails with "bad zip: extended timestamp extra too short", so archives from common zip tools are refused. The parser should accept these fields, fill in the timestamps that are actually stored, and still reject a size that ends part way through a value.

The fallback branch of invoke handles header id 21589, the extended timestamp extra field. It reads one flags byte from the reader held in callback. It derives three booleans from bits 0, 1 and 2. It then works out a required size: 1 for the flags plus 4 for every set bit. If the declared data size j is below that, it throws the "too short" IOException. Otherwise it reads one 4-byte value per set bit, in bit order, and stores each one times 1000 into the Ref.ObjectRef in item, state or detail.

That rule assumes every announced value is always present. The format does not promise this. The flags byte says which times the entry carries in its local header. The copy of the same field in the central directory normally keeps those flags but holds only the modification time, or nothing after the flags. In that copy the data size, not the flags, tells how many values follow.

So an entry whose local header announces all three times (flags 7) usually has a central directory field of size 5: one flags byte and one mtime. The present lines compute j3 as 13 for flags 7, see that 5 is less than 13, and throw. A perfectly ordinary archive is rejected. With flags 1 and size 1, which is the "no timestamp here" form, j3 is 5 and the branch throws as well. Nothing in the branch can tell which copy of the field it is reading, so it has to accept both shapes.

The values that are present are always the leading ones of those announced, in bit order. When the central copy drops values it drops the later ones. That gives a clean rule. Take the bytes after the flags, j minus 1. If they cover every announced value, read them all, exactly as today. If they do not, read as many whole values as fit and leave the rest of the refs alone. The only size that is still malformed is one that stops part way through a value. Then the remaining byte count is not a multiple of 4 and cannot be any legal prefix, so that case keeps throwing the same IOException with the same message.

I considered keeping the strict check and only special-casing the exact central shapes, size 1 and size 5. That would hard-code two numbers and still reject a central copy that kept two of three values. The "whole values that fit" rule covers every prefix with one comparison and one modulo. It also keeps the branch's job unchanged: it still only reads values whose flag bit is set.

Another option was to stop validating sizes altogether and read while at least four bytes remain. That would quietly accept a truncated local header such as flags 5 with size 8, which the present code rejects and its own comment uses as the throwing example. Keeping that example throwing matters, because callers may rely on the exception to flag a broken entry.

I will put the counting in a small private static helper next to sneakyThrow. It takes the flags byte and the number of bytes after it. It adds up the three low bits to get the announced count. If the bytes reach announced times 4, it returns the announced count. Otherwise it throws when the byte count is not a multiple of 4, and returns the quotient when it is. The helper has no throws clause, so it uses the existing sneakyThrow in the same throw sneakyThrow(...) form already used in invoke. Keeping the arithmetic out of the long switch makes the rule easy to test on its own.

Inside the branch, the j2 and j3 computation and its comparison go away. A present-value count taken from the helper replaces them. Each of the three reads gains a condition that the count is still positive, and the first two decrement it after reading. Because values are read in bit order and the count is a prefix length, a set bit whose value is missing is simply skipped. Its ref keeps whatever the caller put there, just as a clear bit's ref does today. No bytes are consumed for a skipped value, so the reader stays on the byte after the last stored value.

Worked examples with flags 5 (bits 0 and 2):
- Size 9: 8 bytes follow, announced times 4 is 8, so both values are read. Same as today.
- Size 8: 7 bytes follow, too few for both, and 7 is not a multiple of 4, so it throws. Same as today.
- Size 5: today it throws. After the change, 4 bytes follow, one whole value fits, the bit 0 value lands in item, and detail is untouched.
- Size 1: today it throws. After the change, nothing is read and no exception is raised.

With flags 7 and size 5, the mtime goes into item and state and detail stay as they were. With flags 0 and size 1, the announced count is 0 and nothing is read, exactly as before.

Some edge cases leave behaviour as it is. A size of 0 still throws before the flags byte is read, because the "at least one byte" check stays. Larger-than-needed sizes, such as flags 1 with size 13, still read just the one value and leave the surplus bytes unread, as they do now. The caller therefore probably already skips whatever the extra field leaves behind, which the new prefix reads also rely on. That is worth confirming where the field is walked. Bits above 2 were ignored before and are still ignored, since the helper masks only the three low bits.

The only difference a caller can see is that some sizes that used to throw now succeed and leave the later refs unset. Those are sizes after the flags that are a whole multiple of 4 but smaller than the announced total. Code that reads the refs must already cope with null for clear bits, so a null for a dropped value should look the same to it. The exception type and message text stay identical for sizes that remain malformed.

Several comments become false and need rewording. The flag comment says each announced value "follows". The example about flags 5 describes only the strict rule. The comment over the reads says only clear bits leave refs untouched. I will reword all three. I will also extend the note over the fallback intro and the file's header comment so they say the size decides how many announced values are present. The composable branches and constructors are untouched, so no constructor call is affected.

Tests should pin the helper and the branch together:
- flags 5 with sizes 9, 5, 1 and 8, giving two reads, one read, no reads and an IOException;
- flags 7 with size 5, giving only item set;
- flags 7 with size 7, which must still throw;
- flags 1 with size 13, which must read one value and leave eight bytes unread;
- size 0, which must still throw before any byte is consumed.

@@ -4,7 +4,9 @@
  * The four Object fields are untyped slots whose meaning depends on kind. Each branch casts them
  * to the view model, list item, text state, detail state, callback or reader it expects, so a
  * constructor call must put the right objects in the right slots. Compose branches take a Composer
- * and a changed-flags int; the fallback branch takes a header id and a data size instead.
+ * and a changed-flags int; the fallback branch takes a header id and a data size instead. The
+ * fallback reads only the timestamps that the data size really holds, so the shorter central
+ * directory copy of the extra field, which keeps the flags but drops later values, parses as well.
  */
 package app.ui.screens2;
 
@@ -198,8 +200,9 @@
                 return Unit.INSTANCE;
             default:
                 // Fallback for any kind other than 0 to 5: obj is the extra field's header id and
-                // obj2 its data size in bytes. Any id other than 21589 is ignored and nothing is
-                // read.
+                // obj2 its data size in bytes, which also tells how many of the announced
+                // timestamps this copy of the field stores. Any id other than 21589 is ignored and
+                // nothing is read.
                 int i7 = ((Number) obj).intValue();
                 long j = ((Number) obj2).longValue();
                 if (i7 == 21589) {
@@ -209,40 +212,51 @@
                     }
                     i3.h zipDataReader = (i3.h) callback;
                     int iReadByte = zipDataReader.G();
-                    // Flag bits 0, 1 and 2 each announce one 4-byte value that follows, in that
-                    // bit order.
+                    // Flag bits 0, 1 and 2 each announce one 4-byte value, in that bit order. The
+                    // local header stores every announced value, but the central directory copy
+                    // keeps the same flags with only the leading values, often just the
+                    // modification time or none at all, so the size decides what is present.
                     boolean z = (iReadByte & 1) == 1;
                     boolean z2 = (iReadByte & 2) == 2;
                     boolean z3 = (iReadByte & 4) == 4;
-                    // The required size starts at 1 for the flags and grows by 4 per set bit.
-                    // Example: flags 5 (bits 0 and 2) give 1 + 4 + 4 = 9, so a size of 8 throws
-                    // and a size of 9 passes.
-                    long j2 = 1;
-                    if (z) {
-                        j2 = 1 + 4;
-                    }
-                    if (z2) {
-                        j2 += 4;
-                    }
-                    long j3 = z3 ? j2 + 4 : j2;
-                    if (j < j3) {
-                        throw sneakyThrow(new IOException("bad zip: extended timestamp extra too short"));
-                    }
-                    // Values are read only for set bits and in bit order, matching their layout.
-                    // Each is multiplied by 1000 as a long and stored into item, state and detail
-                    // for bits 0, 1 and 2, leaving the refs of clear bits untouched.
-                    if (z) {
+                    // The bytes after the flags give how many announced values are stored. A size
+                    // that ends part way through a value is still malformed. Example: flags 5
+                    // (bits 0 and 2) with a size of 9 read both values, a size of 5 reads only the
+                    // bit 0 value, a size of 1 reads none, and a size of 8 throws.
+                    int iPresent = storedTimestampCount(iReadByte, j - 1);
+                    // Values are read in bit order, matching their layout. Each is multiplied by
+                    // 1000 as a long and stored into item, state and detail for bits 0, 1 and 2.
+                    // The refs of clear bits, and of set bits whose value this copy of the field
+                    // does not store, are left untouched.
+                    if (z && iPresent > 0) {
                         ((Ref.ObjectRef) item).element = Long.valueOf(zipDataReader.z() * 1000L);
-                    }
-                    if (z2) {
+                        iPresent--;
+                    }
+                    if (z2 && iPresent > 0) {
                         ((Ref.ObjectRef) state).element = Long.valueOf(zipDataReader.z() * 1000L);
-                    }
-                    if (z3) {
+                        iPresent--;
+                    }
+                    if (z3 && iPresent > 0) {
                         ((Ref.ObjectRef) detail).element = Long.valueOf(zipDataReader.z() * 1000L);
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Returns how many of the timestamps announced by the flags byte are stored in the given
+    // number of bytes after it. Only the leading announced values can be present, so the result is
+    // the announced count when every value fits, and otherwise the number of whole values that
+    // fit. Bytes that stop part way through a value throw the usual "too short" IOException.
+    private static int storedTimestampCount(int flags, long size) {
+        int announced = (flags & 1) + ((flags >> 1) & 1) + ((flags >> 2) & 1);
+        if (size >= announced * 4L) {
+            return announced;
+        }
+        if (size % 4 != 0) {
+            throw sneakyThrow(new IOException("bad zip: extended timestamp extra too short"));
+        }
+        return (int) (size / 4);
     }
 
     // Throws a checked exception from invoke, which declares none.
